A lazy component asks the server for its wrapped component only when it is first painted, and until the answer arrives the user sees nothing but an empty label. On a slow connection that looks like a blank or broken area. Let the application choose what is shown in the meantime by calling setPlaceholder with a UIComponent, such as a label with a waiting text. Passing null should bring back the empty label. A placeholder that arrives after the real content must never displace it. Components that set no placeholder should look as they do today.

The class description says that the wrapped component is requested at first paint, so there is always a stretch of time in which the panel has no real content. What fills that stretch is decided in preInitializeState, which adds a freshly created BasicLabel with no text. Nothing keeps hold of that label or lets anyone swap it, so an application that wants a waiting text or some other hint has no proper way to ask for one.

The closest thing to a workaround is to call setContent twice, first with a hint and later with the real component. The replacement itself would work, since setContent empties the panel before adding what it is given. But it makes the hint indistinguishable from content, and if the two calls come in the wrong order the hint wipes out the real component. I want a separate setPlaceholder whose meaning is clear and which gives way to content regardless of order.

I considered accepting only a string, which would be smaller for the caller. I prefer a UIComponent because setContent already takes one and already obtains the Swing side through getBasicComponentForContainer. Using the same call means a placeholder can be a label, an icon or a progress display without this class knowing the difference. It also avoids relying on how BasicLabel takes its text, which I would otherwise have to check. The half of the application that sends calls to this class probably needs a matching method before it can use the option; that is separate work.

To protect real content I need to know whether it has been put in place. The existing loaded flag looks tempting but answers another question: it belongs to loading, and is probably already true while the answer is still on its way. Testing it would reject a placeholder exactly when one is useful. So I add a second flag, contentShown, which setContent sets right after adding the wrapped component. Because that happens after the early return for null, setContent(null) leaves the flag false and the placeholder stays replaceable.

Take a label reading "Please wait" passed to a new component. Today there is no method to receive it, and the panel holds the empty label until setContent is called with, say, a table. With the new method the panel holds the "Please wait" label, and the table then replaces it because setContent still removes everything first. If the calls come the other way round, the table is added, contentShown is true, and setPlaceholder returns before touching the panel.

Null needs a defined meaning, and going back to the empty label is the natural one, since it undoes an earlier choice. That makes two places that need the default label, so I move its creation into createEmptyPlaceholder and let preInitializeState use it too. A component that never gets a placeholder therefore still starts with the same kind of empty label, added at the same moment.

A placeholder may have a different size from the empty label, so the surroundings have to be laid out again, just as they are after setContent. The second half of setContent already does this for the parent. I turn that half into refreshParent and call it from both methods, so the layout steps exist once. For setContent the order is unchanged: null still returns before any of it, and otherwise the refresh follows the replacement. If the component has no parent yet, the placeholder is simply in the panel when it gets added somewhere.

A test should pin down that a new component holds one empty label, that a placeholder replaces it and leaves exactly one child, and that null restores an empty label. It should also check that setContent replaces a custom placeholder, that a placeholder set afterwards leaves the content alone, and that setContent(null) does not block a later placeholder. UILazyLoadingContainer relies on BasicLazyComponent and getLazyComponent, and neither changes.

@@ -7,6 +7,8 @@
 
 /**
  * A lazy component requests its wrapped component from the server when it is first painted.
+ * Until the wrapped component arrives, a placeholder is shown: an empty label, or the component
+ * given to {@link #setPlaceholder}.
  * 
  */
 public class UILazyComponent extends UIComponent {
@@ -53,7 +55,14 @@
     @Override
     protected void preInitializeState() {
         super.preInitializeState();
-        getBasicLazyComponent().add(new UILabel().new BasicLabel());
+        getBasicLazyComponent().add(createEmptyPlaceholder());
+    }
+
+    /**
+     * Creates the empty label that is shown in place of the content by default.
+     */
+    private Component createEmptyPlaceholder() {
+        return new UILabel().new BasicLabel();
     }
 
     /**
@@ -68,7 +77,32 @@
             if (wrappedComponent == null) return;
             getBasicLazyComponent().removeAll();
             getBasicLazyComponent().add(wrappedComponent.getBasicComponentForContainer());
+            contentShown = true;
         }
+        refreshParent();
+    }
+
+    /**
+     * Sets the component that is shown until the content arrives. Has no effect once the content
+     * is shown.
+     * 
+     * @param placeholder
+     *            shown instead of the content, or <code>null</code> for an empty label
+     */
+    public void setPlaceholder (UIComponent placeholder) {
+        // A late placeholder must not displace the content
+        if (contentShown) return;
+        Component basicPlaceholder = placeholder == null ? createEmptyPlaceholder()
+                : placeholder.getBasicComponentForContainer();
+        getBasicLazyComponent().removeAll();
+        getBasicLazyComponent().add(basicPlaceholder);
+        refreshParent();
+    }
+
+    /**
+     * Updates the surroundings after the wrapped component or the placeholder has changed.
+     */
+    private void refreshParent() {
         // The parent gets invalidated, so layout is computed again
         Component parent = getBasicLazyComponent().getParent();
         if (!UIProxy.h) {
@@ -106,5 +140,8 @@
 
     private boolean loaded;
 
+    /** Whether the placeholder has been replaced by the wrapped component. */
+    private boolean contentShown;
+
     private final static String loadMethodName = "".intern();//$NON-NLS-1$
 }
